The login gate test for the playlist page's favourite button follows only one path: tap while logged out, log in, tap again. Nothing checks that the button asks again when a user closes the login sheet and taps once more without logging in. Nothing checks either that a user who was logged in before opening the page gets the favourite on the first tap, with no sheet. A gate that asks only once, or that ignores an earlier login, would go unnoticed. Please cover both situations, and keep every check the present case makes.

The present test is one long method. It takes the first playlist from the home reply, opens its page, waits for the list to load, taps the favourite button while logged out, checks the login sheet, dismisses it, logs in, and taps again. Every check in it is sound, but they all sit on a single route through the gate, where exactly one logged-out tap is followed by a login.

Two ordinary situations lie off that route. In the first, the user closes the sheet and taps the button again without logging in. In the second, the user is already logged in when the page opens, so the gate should never appear at all. In the present method the page is always built before logIn runs, and the only tap after the sheet is dismissed comes after a successful login, so neither situation is reached.

Take a screen that remembers it has already asked and stays silent from then on. Under the present lines, the first tap shows a LoginSignupDialog, the dismissal follows, the login succeeds, and the second tap marks the playlist with column id and type "COL" as a favourite. Everything passes. With a second logged-out tap, that same screen opens nothing, so the latest dialog is still the dismissed one, isShowing gives false, and the check fails as it should.

Now take a page that notices a login only if it happens while the page is open. Today it passes, because logging in always happens with the page already built. When the login comes first and the page is opened afterwards, a single tap on such a page leaves the playlist out of the favourite cache or brings up the sheet, and either outcome fails the test. That is the value of the logged-in case: it changes the order of two steps the present method keeps fixed.

I could append more taps to the end of the existing method, but that would not serve either case well. The logged-in case needs a page opened after the login, and an extra logged-out tap in the middle would make a failure harder to place. Separate test methods with names that state the situation tell a reader at once which part of the gate is broken.

Three methods would repeat a lot of setup if each were written out in full, so I split the present body at its natural seams: choosing the playlist, opening the page until its list is loaded, tapping the button, checking that the sheet was asked for, and checking that the favourite went through. Most of the existing lines can stay where they are and simply become the bodies of private helpers. The original case then reads as a short sequence of those steps and keeps all its assertions, including the one that the user is logged out before the first tap.

The click window matters here. The screen drops clicks that follow another within 700 ms, and the present code sleeps 800 ms before each tap for that reason. In the asks-again case a dropped click would look exactly like a gate that refuses to ask twice. I therefore put the wait inside the tapping step itself, so no case can forget it. The cost is small: two such waits today become five across all three cases, about four seconds in total.

The check on the second sheet needs some care. The most recent dialog stays available even after it is dismissed, so checking only its type could pass on the old sheet. The existing pair of assertions covers this, because the dialog must both be a LoginSignupDialog and be showing. I do not insist on a new instance, since a screen that shows the same sheet again serves the user just as well. The null favourite cache is checked after each logged-out tap too, so a second tap that slips past the gate and adds something is also caught.

For the logged-in case, the existing final check already says what I want: the cache reports the playlist as a favourite, and the latest dialog is not a login sheet that is showing. With no earlier sheet in that case, the dialog may well be null, and instanceof handles that by giving false. A null there means nobody was asked, which is the right result.

Splitting one method into three brings in one risk, which is state carried between them. UserManager is reached through getInstance, so a session left by one case could reach the next. The server rule probably resets this, since the present test already relies on starting logged out, but that still has to be checked when the three run together. Both cases that begin logged out assert it before their first tap, so a leaked session would fail there plainly and not as a puzzling missing sheet.

The comment at the top of the file describes only the single route, so it has to mention the two further cases. No new imports are needed, since every type and call is already in use in the test. The opening step still reads the started intent back from the application's shadow, and nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Opens the playlist page for the first playlist in the music home feed while logged out, and taps
  * its favourite button, which must show the login sheet instead of adding a favourite. After
  * logging in through the server, a second tap must mark the playlist as a favourite with no login
- * sheet showing. startByColId only yields an intent here, so the intent is read back from the
+ * sheet showing. Further cases check that the button asks again once the sheet is dismissed, and
+ * that it does not ask a user who logged in before opening the page. startByColId only yields an
+ * intent here, so the intent is read back from the
  * application's shadow and used to build the activity.
  */
 package com.obrerel.kit.function;
@@ -55,12 +57,14 @@
         UserManager.getInstance().onLoginSuccess(bean, bean.getSessionID(), bean.getUser(), EMAIL, "byEmail", null, 0);
     }
 
-    @Test
-    public void favouriteAsksToLogInThenRunsWhenLoggedIn() throws Exception {
-        // The first column of the first group in the home reply is the playlist that is opened and
-        // later checked as a favourite.
-        Col playlist = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst()
+    /** The playlist the cases open: the first column of the first group in the home reply. */
+    private static Col firstPlaylist() {
+        return ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst()
                 .getGrps().get(0).getCols().get(0);
+    }
+
+    /** Opens the playlist's page and returns it once its list has loaded. */
+    private static DetailColActivity openPage(Col playlist) throws Exception {
         DetailColActivity.startByColId(MusicApplication.getInstance(), playlist.getColID(), new SourceEvtData("Test", "Test"));
         Intent started = shadowOf(MusicApplication.getInstance()).getNextStartedActivity();
         DetailColActivity activity = Robolectric.buildActivity(DetailColActivity.class, started).setup().get();
@@ -71,27 +75,29 @@
             return list != null && list.getAdapter() instanceof BaseQuickAdapter
                     && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
         });
+        return activity;
+    }
+
+    /** Taps the favourite button, far enough from any earlier tap for the click to count. */
+    private static void tapFavourite(DetailColActivity activity) throws Exception {
         Thread.sleep(800); // the screen drops clicks that follow another within 700 ms
-
-        // The first tap must happen while logged out for the gate to show.
-        assertFalse(UserManager.getInstance().isLoggedIn());
         AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.lavFavourite));
         // Runs queued main-looper work so the dialog opened by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last tap only opened the login sheet, and returns the sheet. */
+    private static Dialog assertAskedToLogIn() {
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof LoginSignupDialog);
         assertTrue(asked.isShowing());
         // A null favourite cache shows that the click did nothing except ask the user to log in.
         assertNull(UserManager.getInstance().getFavoriteCache());
-        // The sheet is dismissed so that it can't be mistaken for a dialog shown by the second
-        // tap.
-        asked.dismiss();
+        return asked;
+    }
 
-        logIn();
-        // Waits again past the 700 ms click window, because the earlier tap is recent.
-        Thread.sleep(800);
-        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.lavFavourite));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks that the playlist is now a favourite and that no login sheet is showing. */
+    private static void assertFavouritedWithoutAsking(Col playlist) {
         // The playlist's column id with type "COL" is the key the favourite cache is asked about.
         assertTrue(UserManager.getInstance().getFavoriteCache().isFavorite(playlist.getColID(), "COL"));
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -99,4 +105,39 @@
         // that is showing.
         assertFalse(latest instanceof LoginSignupDialog && latest.isShowing());
     }
+
+    @Test
+    public void favouriteAsksToLogInThenRunsWhenLoggedIn() throws Exception {
+        Col playlist = firstPlaylist();
+        DetailColActivity activity = openPage(playlist);
+        // The first tap must happen while logged out for the gate to show.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        tapFavourite(activity);
+        // The sheet is dismissed so that it can't be mistaken for one shown by the second tap.
+        assertAskedToLogIn().dismiss();
+
+        logIn();
+        tapFavourite(activity);
+        assertFavouritedWithoutAsking(playlist);
+    }
+
+    @Test
+    public void favouriteAsksAgainAfterSheetIsDismissed() throws Exception {
+        DetailColActivity activity = openPage(firstPlaylist());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        tapFavourite(activity);
+        assertAskedToLogIn().dismiss();
+
+        // Still logged out: a dismissed sheet is no longer showing, so this tap must show one.
+        tapFavourite(activity);
+        assertAskedToLogIn();
+    }
+
+    @Test
+    public void favouriteRunsAtOnceWhenAlreadyLoggedIn() throws Exception {
+        logIn();
+        Col playlist = firstPlaylist();
+        tapFavourite(openPage(playlist));
+        assertFavouritedWithoutAsking(playlist);
+    }
 }
